A row of users keeps its selection to itself. The screen that holds the row hears about each tap through `onUserSelect`, but the same call arrives whether the tap marked the user or unmarked it. The screen cannot ask who is marked, show a selection that already exists, or clear the marks. Let the code that owns a row read the selected users in row order, pass users to mark when filling the row, mark or unmark one user, and clear all marks. Only taps should call `onUserSelect`. A click must toggle the mark even while the row is hidden.

The selection of a row exists in one place today, the visibility of each item's `selector` image. The click handler flips that visibility and then calls `onUserSelect` with the item's user. The holder's `selector` and `user` are private, and so is the `itemHolders` list in the row. Code that owns a row therefore learns that a user was tapped and nothing more. The callback has the same argument in both directions, so a listener has to keep its own count of taps to know whether the user is now in or out.

That count is fragile because it starts from an assumption about what the layout shows first, and it cannot be corrected from outside. There is also no way to write the selection. A screen that already knows which users were chosen can only fill the row and hope that the user taps them again, and a reset button has nothing to call. `LuckUserGroupView` keeps a list of these rows, so it would probably be the first to benefit, since a group is the natural place to collect or reset a choice across rows.

I want one source of truth, and the visibility of `selector` already is one. I could add a boolean to each holder, or a set of selected users to the row, but then two records would have to agree. They could also disagree from the start if the layout shows the mark initially. A property on the holder, `isMarked`, that reads and writes the visibility avoids this. The tap handler, the row's getter and the new setters all go through it. Its setter uses `VISIBLE` and `INVISIBLE`, which are the two values the tap handler already assigns.

The present test for the current state needs care, because it is `selector.isShown` and not the visibility. `isShown` is false when any ancestor is hidden. For a finger tap on a visible row the two agree, but they part as soon as code reads the state at another time. Take a row with users A, B and C, where A and C are marked, and hide the whole row. If `selectedUsers` were built on `isShown` it would return an empty list, although the marks are still there. Built on the visibility of `selector`, it returns A and C.

The same difference touches the click handler. If `performClick` runs on A's item while the row is hidden, the present condition is false, so the else branch sets `VISIBLE` on a mark that is already `VISIBLE`. Nothing toggles, yet `onUserSelect` still receives A. With `isMarked = isMarked.not()` the mark becomes `INVISIBLE` and the callback receives A as before. On a row that is on screen the result of a tap is the same as today, including a mark that starts as `GONE`, which becomes `VISIBLE` in both versions.

I considered adding a second callback that carries the new state. It is not needed, because the handler changes the mark before it calls `onUserSelect`, and I keep that order. A listener can look at `selectedUsers` inside the callback and see the state after the tap. Suppose B is unmarked and gets tapped twice. Today the listener receives B and then B again, with no difference between the calls. With the new getter, the list contains B during the first call and no longer contains it during the second, provided that B appears once in the row.

Changes made from code stay silent. If `clearSelection` or `setUserSelected` called `onUserSelect`, a listener that clears the other rows in response to a tap would trigger itself again through those rows. The caller also already knows what it has just asked for. For the same reason, users marked while the row is being filled do not trigger the callback. This keeps the meaning of `onUserSelect` as it is now, namely that somebody tapped an item.

For the initial selection I give `setUser` a second parameter with an empty default, so a call that passes only the list still compiles and marks nothing. An item whose user is not in that collection is left as the layout made it, and I do not force its mark off. A user in the collection who is not in the list has no item and is simply ignored. `setUserSelected` returns whether it found an item, which lets an owner of several rows try them in turn until one accepts the user.

Matching relies on `==` between `UserModel` objects. If that class defines no equality of its own, only the same instance matches, and a user loaded a second time would not be found. This still has to be checked before a screen passes users from another response. If the same user occurs twice in a row, `setUserSelected` changes both items and `selectedUsers` lists the user twice, since each item has its own mark and taps still toggle them separately. The `user` property becomes readable from the row but keeps a private setter, so only the holder assigns it.

Tests should fill a row with A, B and C and B preselected, then check that `selectedUsers` is just B and that `onUserSelect` has not run. Clicking A should give A and B in row order, already visible inside the callback, and clicking A again should leave B. Further cases should cover `setUserSelected` with a user who is absent, which returns false and changes no mark, and `clearSelection`, which leaves an empty list. One case should hide the row, check that the selection still reads the same, and confirm that `performClick` then toggles the mark.

@@ -3,6 +3,10 @@
  * ItemViewHolder. Tapping an item toggles its own selection mark and passes its user to the row's
  * onUserSelect. The holder reads that callback at tap time, so it can still be replaced after
  * setUser.
+ *
+ * The marks are the only record of the selection. selectedUsers reads them, and setUser,
+ * setUserSelected and clearSelection write them without calling onUserSelect, which is kept for
+ * taps.
  */
 package com.galleza.shayla
 
@@ -29,6 +33,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var onUserSelect: (UserModel) -> Unit = {}
+
+    // The users whose items are marked, in row order. It is read from the marks on every call, so
+    // inside onUserSelect it already reflects the tap.
+    val selectedUsers: List<UserModel>
+        get() = itemHolders.filter { it.isMarked }.mapNotNull { it.user }
+
     private val itemHolders = ArrayList<ItemViewHolder>()
 
     init {
@@ -38,7 +48,21 @@
         orientation = HORIZONTAL
     }
 
-    fun setUser(list: List<UserModel>) {
+    // Marks or unmarks every item that shows the user. Returns false if there is none, so the owner
+    // of several rows can go on to the next one.
+    fun setUserSelected(user: UserModel, selected: Boolean): Boolean {
+        val holders = itemHolders.filter { it.user == user }
+        holders.forEach { it.isMarked = selected }
+        return holders.isNotEmpty()
+    }
+
+    fun clearSelection() {
+        itemHolders.forEach { it.isMarked = false }
+    }
+
+    // Users of the list that are also in selected start out marked. Users that are only in selected
+    // have no item here and are ignored.
+    fun setUser(list: List<UserModel>, selected: Collection<UserModel> = emptyList()) {
         var first = true
         list.forEach {
             with(context) {
@@ -56,6 +80,10 @@
                 addView(itemView)
                 val holder = ItemViewHolder(itemView)
                 holder.bind(it)
+                // Other items keep the mark state that the layout gives them.
+                if (it in selected) {
+                    holder.isMarked = true
+                }
                 itemHolders.add(holder)
             }
         }
@@ -66,17 +94,26 @@
         private val avatar: SafetySimpleDraweeView
         private val name: TextView
         private val selector: ImageView
-        private var user: UserModel? = null
+        var user: UserModel? = null
+            private set
+
+        // Uses the mark's own visibility and not isShown, which is also false when any ancestor is
+        // hidden. A hidden row therefore keeps its selection.
+        var isMarked: Boolean
+            get() = selector.visibility == View.VISIBLE
+            set(value) {
+                selector.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
 
         init {
             avatar = view.findViewById(R.id.luckAvatar)
             name = view.findViewById(R.id.luckName)
             selector = view.findViewById(R.id.luckSelector)
             view.onClick {
-                // isShown is also false when any ancestor is hidden. Each item toggles on its own,
-                // and no other item's mark is cleared.
-                if (selector.isShown) selector.visibility = View.INVISIBLE
-                else selector.visibility = View.VISIBLE
+                // The mark flips before the callback runs, so onUserSelect can look up the new state
+                // in selectedUsers. Each item toggles on its own, and no other item's mark is
+                // cleared.
+                isMarked = isMarked.not()
                 // user stays null until bind runs, so a tap before binding only toggles the mark.
                 user?.let {
                     onUserSelect(it)
